The allowed due date range can only be read as separate calendar-day bounds, while the date a user picks is a point in time. Callers need one reliable answer on whether a picked date is allowed for a calculation type, so the first and last allowed days are treated consistently.

The latest allowed day comes from DueDateProvider.calculateDateRange(type.toKotlinType()).maxDate, and BabyBornLayoutInteractor asks for both the latest and the earliest bound. saveDueDate, however, takes selectedDate as a Date. Anyone who wants to know whether a picked Date is allowed has to convert between the two kinds of value and choose how to treat the edges, and nothing here settles either question for them.

I want a yes/no check, isDueDateInRange, that takes the Date and a DueDateCalculationType, defaulting to ESTIMATED_DUE_DATE. It compares calendar days, not instants, with both ends included. Turning the bounds into Date values instead would mean picking a time of day for them, and midnight would wrongly shut out most of the last day. I also fetch the range once and use its minDate and maxDate together, so both ends belong to the same calculation even if the day rolls over. I leave saveDueDate alone: refusing dates there would change what existing callers get, and whether to block or warn is their decision.

The conversion goes into a small companion function beside parseDueDateCalendar, since it needs no instance state. Calendar.MONTH counts from zero while LocalDate counts from one, so it adds one: 17 October reads as month 9 and becomes 10. It uses the device's default time zone, which is probably what the range calculation uses for today as well; that still has to be checked.

Suppose the range runs from 10 January to 17 October 2025. For a pick at 23:30 local time on 17 October, the present code only offers the bound 2025-10-17 and leaves the comparison to the caller; the new check converts the pick to 2025-10-17 and returns true. A pick at 00:10 on 18 October gives false. A test should pin down both boundary days, the day outside each, a late hour on the last day, and a December date for the month conversion.

@@ -121,6 +121,19 @@
 
     fun getLatestDueDate(type: DueDateCalculationType = DueDateCalculationType.ESTIMATED_DUE_DATE): LocalDate {
         return DueDateProvider.calculateDateRange(type.toKotlinType()).maxDate
+    }
+
+    /**
+     * Compares calendar days, so the time of day in the given date does not matter. The earliest
+     * and the latest day both count as in range.
+     */
+    fun isDueDateInRange(
+        date: Date,
+        type: DueDateCalculationType = DueDateCalculationType.ESTIMATED_DUE_DATE
+    ): Boolean {
+        val range = DueDateProvider.calculateDateRange(type.toKotlinType())
+        val day = toLocalDate(date)
+        return day >= range.minDate && day <= range.maxDate
     }
 
     fun saveDueDate(
@@ -219,6 +232,16 @@
             return false
         }
 
+        /**
+         * The calendar day of the given date in the device's default time zone.
+         */
+        fun toLocalDate(date: Date): LocalDate {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // Calendar months start at 0, LocalDate months at 1.
+            return LocalDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+
         fun parseDueDateCalendar(dateInMillis: String): Calendar {
             return PregnancyAppUtilsDeprecating.parseCalendar(dateInMillis)
         }
